The clock checks in DiagnosticProbeA can print a line that does not fit what the clock did. Each check reads the clock afresh for every comparison, so one outcome can be decided from two different moments. A tick, or a step backwards, between the comparisons yields the wrong text, and the "clock went back" case can even end up as "clock moved on". Every check should judge a single later reading against its starting one and print the matching line. The texts and method signatures stay as they are; only the outcome of such in-between changes differs. The classification should also be testable with chosen readings.

The eight checkClock methods all have the same shape. Each stores System.currentTimeMillis() in t, tests whether a new reading is lower than t, and if not, tests whether yet another new reading equals t. Whatever falls through both tests prints the last text. The three branches read as back, same and ahead, but only the first is really tied to the reading that was tested for it.

The cause is the second call inside the else-if. By the time the equality test runs, the value that failed the less-than test is gone, and a fresh one takes its place. The pair of tests is exhaustive only if both look at the same number. With two numbers, the final else no longer means that the clock is ahead of t; it means that one reading was not lower and a later one was not equal, which is a weaker statement.

Take checkClockOne with t at 100. If the second reading is 100 and the clock ticks so that the third is 101, the first test fails, the second compares 101 with 100, and "tp" comes out. The reading that settled the first test was equal to t, yet the method prints the text for a clock that has moved on. The comment above the method describes exactly this, so the behaviour is known, but describing it does not make the printed line more useful.

The backwards case is worse. With t at 100, a second reading of 100 and a third of 98, the first test has already passed by, the equality test fails, and "tp" is printed although the last value seen is below t. The mirror case is wrong too: a second reading of 101 followed by a step back to 100 prints "prp", as if nothing had moved. For a probe whose purpose is to say which way the clock went, these are the moments that matter most.

The remedy is to take one later reading and use it for both tests. In the first example the single later reading is 100, so checkClockOne prints "prp"; in the mirror case it is 101 and the result is "tp". For the step to 98 the outcome depends on when the single reading falls: if it is still 100 the text is "prp", and if it is 98 the first branch is taken. In each case the line agrees with the pair of numbers that was compared, which the present code cannot promise.

I could do this with a second local variable in each of the eight methods. That would be correct, but it leaves eight copies of the same three-way choice, and the copies are how one flaw came to sit in eight places. The methods differ only in their three texts, so I prefer one static method, reportClock, that receives both readings and the texts. Each check then only takes its readings and names its lines.

Passing the readings in, rather than letting reportClock read the clock itself, is deliberate. A test cannot make the system clock step backwards on demand, but it can call reportClock with 100 and 99. I keep the method package-private, which is the level the checks themselves have, so a test in the same package can reach it without the class offering anything new to the outside. I considered injecting a clock object, but that would bring a field or extra parameters into a class whose header states that it declares no fields, and it is more machinery than two long values need.

Switching to System.nanoTime() would be the wrong fix. It is meant for elapsed time and does not follow adjustments of the wall clock, so the first branch would lose its purpose. The checks are about System.currentTimeMillis(), and they stay on it.

The order of the two readings has to be certain. I keep t as a local assigned first and take the later reading as the second argument of the call, so it is always the newer one. The arguments after it are string literals and cannot interfere. Swapping before and after inside reportClock would silently turn back into ahead, so the parameter names and the comment spell out which is which.

What a caller can notice is limited. The signatures of the checks are the same, each still prints exactly one line, and every text keeps its branch. When the clock does not change between the old second and third readings, the result is the same as today. When it does, the line may differ, and that is the aim. With one clock call fewer, the equal text probably appears slightly more often, since a tick now has a shorter stretch in which to be seen. Anyone who treats the last text as proof of a tick gets a firmer answer than before.

Two comments become false and have to follow. The header says that none of the methods calls another, which no longer holds once the checks share reportClock; the conclusion it draws, that no state is shared and any order is fine, still stands because the shared method works from its arguments alone. The comment on checkClockOne explains the third reading and its 100 to 101 example, and that reading disappears, so the text should describe one later reading instead.

A test should pin down reportClock at its boundaries by capturing System.out: 100 and 99 give the back text, 100 and 100 the same text, 100 and 101 the ahead text, each as a single line. For the checks themselves, a test can only assert that the output is one of the method's own three lines, for example "qavk3cdh3", "m" or "gq" for checkClockTwo. That is still worth having, because the likeliest slip in this work is carrying a text to the wrong method, and a check per method catches that. A swap of two texts within one method would get past it, so I compare the argument order with the old branches by eye in all eight.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained helpers that print a fixed line to standard output, build a Date for the
  * current instant, wrap a checked exception in an unchecked one, compare wall-clock readings, or
- * run an empty counting loop. The class declares no fields and none of its methods calls another,
- * so they share no state and can be called in any order; their only effects are console output,
+ * run an empty counting loop. The class declares no fields, and the only method called by others
+ * here is the static reportClock, which works from its arguments alone, so the methods share no
+ * state and can be called in any order; their only effects are console output,
  * thrown exceptions and time spent.
  */
 package aurora.vivid.wallpapers.diagnostics2;
@@ -28,14 +29,30 @@
     Date createDate6() { return new Date(); }
 
     /**
-     * Takes t from the clock, then compares later readings with it; only a backwards step of the
-     * wall clock reaches the first branch. Each test makes its own call, so the equality test sees
-     * a third reading: if the clock ticks from 100 to 101 between the two tests, the first test
-     * fails with 100, the second compares 101, and the last branch prints.
+     * Prints exactly one of three texts for a pair of clock readings: back when after is lower
+     * than before, same when the two are equal, ahead otherwise. The caller takes both readings,
+     * so every test here judges the same pair: 100 then 99 prints back, 100 then 101 prints ahead.
      */
-    void checkClockOne() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println(""); else if (System.currentTimeMillis() == t) System.out.println("prp"); else System.out.println("tp"); }
+    static void reportClock(long before, long after, String back, String same, String ahead) {
+        if (after < before) System.out.println(back);
+        else if (after == before) System.out.println(same);
+        else System.out.println(ahead);
+    }
 
-    void checkClockTwo() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("qavk3cdh3"); else if (System.currentTimeMillis() == t) System.out.println("m"); else System.out.println("gq"); }
+    /**
+     * Takes t from the clock, then a single later reading, and lets reportClock choose the text.
+     * Only a backwards step of the wall clock between the two readings selects the first text; a
+     * tick after the second reading no longer matters.
+     */
+    void checkClockOne() {
+        long t = System.currentTimeMillis();
+        reportClock(t, System.currentTimeMillis(), "", "prp", "tp");
+    }
+
+    void checkClockTwo() {
+        long t = System.currentTimeMillis();
+        reportClock(t, System.currentTimeMillis(), "qavk3cdh3", "m", "gq");
+    }
 
     /**
      * Runs 794,211,543 empty steps (-1044819883 minus -1839031426); the bound is below
@@ -49,13 +66,19 @@
 
     Date createDate2() { return new Date(); }
 
-    void checkClockFour() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("26s48bwzu8"); else if (System.currentTimeMillis() == t) System.out.println("aqf0"); else System.out.println("q6n7"); }
+    void checkClockFour() {
+        long t = System.currentTimeMillis();
+        reportClock(t, System.currentTimeMillis(), "26s48bwzu8", "aqf0", "q6n7");
+    }
 
     void rethrowFour() { try { throw new Exception("u20xkxi66src"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void spinLoopTwo() { for (int i = 879838632; i < 1046603476; i++) { } }
 
-    void checkClockEight() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("ztxn"); else if (System.currentTimeMillis() == t) System.out.println("e3xmng0"); else System.out.println("n6ttdcdlxg"); }
+    void checkClockEight() {
+        long t = System.currentTimeMillis();
+        reportClock(t, System.currentTimeMillis(), "ztxn", "e3xmng0", "n6ttdcdlxg");
+    }
 
     Date createDate7() { return new Date(); }
 
@@ -63,7 +86,10 @@
 
     void spinLoopFour() { for (int i = -1338473472; i < 311539064; i++) { } }
 
-    void checkClockFive() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("2e7yznb1"); else if (System.currentTimeMillis() == t) System.out.println("li"); else System.out.println("2uua"); }
+    void checkClockFive() {
+        long t = System.currentTimeMillis();
+        reportClock(t, System.currentTimeMillis(), "2e7yznb1", "li", "2uua");
+    }
 
     void spinLoopFive() { for (int i = -1290031663; i < 1894425940; i++) { } }
 
@@ -81,7 +107,10 @@
 
     void rethrowOne() { try { throw new Exception("vb"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockThree() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("b893e2b"); else if (System.currentTimeMillis() == t) System.out.println("jc8smvy99cu"); else System.out.println("r7k3"); }
+    void checkClockThree() {
+        long t = System.currentTimeMillis();
+        reportClock(t, System.currentTimeMillis(), "b893e2b", "jc8smvy99cu", "r7k3");
+    }
 
     /**
      * Each call returns a new Date set to the moment of construction, so two results are separate
@@ -91,7 +120,10 @@
 
     public static void printSix(String[] all) { System.out.println("z3lb2mlcka"); }
 
-    void checkClockSix() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("so4"); else if (System.currentTimeMillis() == t) System.out.println("u0wdtpt9qji5b"); else System.out.println("yofiz67cism"); }
+    void checkClockSix() {
+        long t = System.currentTimeMillis();
+        reportClock(t, System.currentTimeMillis(), "so4", "u0wdtpt9qji5b", "yofiz67cism");
+    }
 
     void spinLoopThree() { for (int i = -516978562; i < 312560506; i++) { } }
 
@@ -99,7 +131,10 @@
 
     void rethrowThree() { try { throw new Exception("j7y7xefua1"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockSeven() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("one7y"); else if (System.currentTimeMillis() == t) System.out.println("hpbz"); else System.out.println("4sbuh186mm67"); }
+    void checkClockSeven() {
+        long t = System.currentTimeMillis();
+        reportClock(t, System.currentTimeMillis(), "one7y", "hpbz", "4sbuh186mm67");
+    }
 
     Date createDate5() { return new Date(); }
 }
